Converting purchase receipts into public reimbursement bills handles a missing company badly. When neither the linked-organization lookup nor the fallback finds a company, the plugin writes null into company_id and wipes any company the conversion rule had already mapped. If the fallback lookup throws, or returns an id that is not stored as a Long, the whole conversion aborts. Bills without an org still trigger both lookups. The conversion should keep the mapped company when no company can be found, survive failures of either lookup, and accept any numeric company id.

Today every converted er_publicreimbursebill gets its company_id overwritten unconditionally. afterConvert reads org_id, calls initCompanyByDept and stores the result, even when that result is null. initCompanyByDept first asks OrgUnitServiceHelper.getToOrg for a linked organization between two "01" organization types. That call is wrapped in a try/catch that only logs. If it yields null or 0, the method falls back to getCompanyfromOrg, sets companyId to null and then casts the map's "id" entry to Long. The existing comments already admit that company_id may end up null.

This has three consequences. First, a bill whose org has no resolvable company loses whatever company the conversion rule probably mapped onto it, and ends up with null. Second, the fallback call has no protection at all. An exception there escapes afterConvert and fails the whole conversion, although the first lookup was deliberately made tolerant. Third, the cast (Long)company.get("id") throws ClassCastException if the map holds the id as an Integer or another Number type, which again aborts the conversion.

I fix all three together. The goal is one rule: the plugin only ever improves company_id and never damages it. In afterConvert, a bill whose org_id reads as 0 is skipped, because looking up a company for org 0 is meaningless. A bill for which initCompanyByDept returns null or 0 is also left alone, with a log line naming the org. Only a real id is written. The fallback moves into its own small method, getCompanyFromOrg. It wraps getCompanyfromOrg in the same catch-and-log style the first lookup already uses, returns null for a null map, and converts the id through Number.longValue when it is numeric. A non-numeric id yields null, which afterConvert now treats as "keep the mapped company". initCompanyByDept keeps its order and its log lines, and just delegates the fallback.

I considered leaving initCompanyByDept as it is and only guarding the assignment in afterConvert. That would fix the wiping, but a throwing fallback or a mistyped id would still break the conversion. I also considered failing the conversion on purpose when no company is found, but the file already treats lookup failure as something to log and tolerate, so keeping the mapped value fits its style. The header comment says the company is filled from the org. It needs a sentence saying that bills without an org, or without a found company, keep the company the rule set. The inline comment about company_id ending up null becomes false and is replaced.

Examples. Take org 100, with getToOrg returning 0 and getCompanyfromOrg returning null. Today company_id is set to null. Afterwards it keeps its converted value, and "afterConvert-no company found for org:100" is logged. Take org 200, with getToOrg throwing and getCompanyfromOrg returning a map whose "id" is the Integer 5. Today the cast throws and the conversion fails. Afterwards company_id becomes 5L. Take org 300, with getToOrg returning 42. That case behaves exactly as before, and company_id becomes 42.

Edge cases: a negative id from getToOrg is still accepted as it is today, because only null and 0 trigger the fallback. A map with no "id" key yields null and keeps the mapped company. Tests should pin down several cases. A null fallback must leave the pre-set company_id untouched. A throwing fallback must not propagate. An Integer id must be stored as a long. A bill with org_id 0 must call neither helper. Successful getToOrg results must still be written as before.

@@ -2,7 +2,8 @@
  * After conversion into public reimbursement bills, the company on each bill is filled from the
  * bill's org. The org id goes through initCompanyByDept, which first asks for the linked
  * organization between two administrative-organization types. If that throws, or returns null or
- * 0, it falls back to the company the organization belongs to.
+ * 0, it falls back to the company the organization belongs to. Bills without an org, or for which
+ * neither lookup finds a company, keep the company the conversion rule already mapped.
  */
 package kd.scm.pur.opplugin.botp;
 
@@ -28,10 +29,19 @@
             DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
             // The org id is passed as the department id for the company lookup.
             long org = dynamicObject.getLong("org_id");
+            if (org == 0L) {
+                // Without an org there is nothing to look up; keep what the conversion rule mapped.
+                logger.info("afterConvert-no org, company kept");
+                continue;
+            }
 
             Long companyId = initCompanyByDept(org);
 
-            // company_id may end up null when neither lookup finds a company.
+            if (companyId == null || companyId == 0L) {
+                // Neither lookup found a company; keep what the conversion rule mapped instead of clearing it.
+                logger.info("afterConvert-no company found for org:" + org);
+                continue;
+            }
             dynamicObject.set("company_id", companyId);
         }
 
@@ -53,14 +63,29 @@
         logger.info("initCompanyByDept-companyId-1:" + companyId);
         if (companyId == null || companyId == 0L) {
             logger.info("initCompanyByDept-deptId:" + deptId);
-            Map<String, Object> company = OrgUnitServiceHelper.getCompanyfromOrg(deptId);
-            companyId = null;
-            if (company != null) {
-                // When the fallback map is null, companyId stays null rather than 0.
-                companyId = (Long)company.get("id");
-            }
+            // Null when the fallback fails or finds no company.
+            companyId = getCompanyFromOrg(deptId);
             logger.info("initCompanyByDept-companyId-2:" + companyId);
         }
         return companyId;
     }
+
+    private static Long getCompanyFromOrg(final Long orgId) {
+        // 用组织id查询所属公司
+        Map<String, Object> company;
+        try {
+            company = OrgUnitServiceHelper.getCompanyfromOrg(orgId);
+        } catch (Exception e) {
+            logger.info("getCompanyFromOrg:" + e);
+            return null;
+        }
+        if (company == null) {
+            return null;
+        }
+        Object id = company.get("id");
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        return null;
+    }
 }
